The no-argument methods in RendererBridge that return long all spell out the same class-qualified lookup, and only the final letter differs from one to the next. Repeating the owning class 33 times adds nothing, and it pushes the one character that matters to the end of a long line, where a wrong letter would still compile. Make these bodies shorter so that each method name can easily be checked against its letter. Every public name, signature and result stays as it is, and the lookup still happens afresh on each call. The other methods are out of scope.

The no-argument readers are one body written 33 times. getNodeCountA through getNodeCountJ, getFrameCountO through getFrameCountR and the nineteen getStatus methods each return RelaxInstance.Companion.a().getRendererFunction() followed by a single-letter call. Everything before that last call is identical, so the only information in each line is one character at its far end.

That matters because the header comment asks whoever works here to keep each name paired with its letter. The compiler does not help with this: all of these callees take nothing and give a value that fits a long return, so getStatusM calling n() would build without complaint. The safeguard is a person reading down the column, and the repeated class name is noise in that reading. Case adds to the difficulty, since getNodeCountD calls D() while getStatusD calls d().

The part I can drop safely is the RelaxInstance qualifier. Companion is already reached through the class name from static methods, so it is a static member and can be imported as one. Each body then becomes Companion.a().getRendererFunction() plus its letter. The owning class is stated once, at the top, where a reader looks for the origin of a bare name.

The obvious alternative is a private accessor that returns the renderer object, leaving each reader with a very short call. It would remove more text, but it has to declare a return type. These methods chain straight through the result of getRendererFunction() and never name its type, so I would be guessing one or tying the bridge to one more type from elsewhere. An accessor covering only Companion.a() has the same problem: its type is probably RelaxInstance, but nothing in these bodies establishes that. The static import needs no such assumption.

Keeping the renderer in a static field would shorten the lines too, but it changes behaviour. Today every call asks again, so if the instance or its renderer is ever replaced, the next call picks up the new one. A field would freeze whichever object was there first and move any lookup failure to class initialisation. The header says the class stores nothing, and I want that to stay true.

I also rule out folding the readers into one method that takes a letter and switches on it. The public names have to remain for callers, so each would still need a body, and the pairing would move into a second table. A mistyped letter without a case would then fail at run time, whereas today a call to a method that does not exist is refused by the compiler.

Taking getNodeCountA as an example, suppose the callee A() returns 12. The present body reads the Companion member of RelaxInstance, calls a(), then getRendererFunction(), then A(), and returns 12. The new body performs the same four steps in the same order and returns 12. For getStatusD with d() returning 0, both forms return 0, and D() is not involved in either. If a() throws, the exception leaves the method exactly as before, because neither form catches anything.

The one subtle point is how the bare name resolves. If RelaxInstance has both a static field and a nested class called Companion, as a Kotlin companion object normally produces, the static import brings in both. In Companion.a() Java prefers the variable over the type, which is also how the qualified form is read, so both spellings reach the same member. A class called Companion in the relax.bridge package would be shadowed by the import, so it could not take over the name either.

I keep this to the methods that take nothing and return long, because that is where long runs of near-identical lines hide the letter. Methods that forward arguments mostly differ visibly from each other in what they pass, and getRootHandle returns Object, so neither belongs to these runs. The consequence is two spellings of the same lookup in one class, which could look like an accident. I therefore want the header to say which methods use the static import and which keep the qualifier. The ordinary import of RelaxInstance stays, since the qualified methods still need it. The existing statement that each name is bound to one callee remains correct as written.

Compilation confirms the import and the name resolution, but not the letters. A useful test would have the renderer give a distinct value for every callee, then check that each of the 33 readers returns the value belonging to its own letter, with upper and lower case kept apart for pairs such as D() and d(). Whether RelaxInstance lets a test supply its own renderer still has to be checked. Without that, the pairing needs a careful read of each name against its final letter, which the shorter lines make easier.

@@ -3,10 +3,13 @@
  * Every method repeats that lookup on each call, forwards its arguments in declaration order and
  * returns any result unchanged. The class stores nothing, so it keeps no state and needs no call
  * order of its own. Each bridge name is bound to one single-letter or letter-plus-zero callee
- * method, so keep each name paired with its letter when editing.
+ * method, so keep each name paired with its letter when editing. The no-argument methods that
+ * return long reach Companion through the static import; all others qualify it with RelaxInstance.
  */
 package relax.bridge;
 
+import static com.branevan.relaxframework.RelaxInstance.Companion;
+
 import com.branevan.relaxframework.RelaxInstance;
 import com.branevan.runtime.gen.CommonCallback;
 
@@ -18,43 +21,43 @@
     * through J all take no arguments and return long; only the callee letter differs.
     */
    public static long getNodeCountA() {
-      return RelaxInstance.Companion.a().getRendererFunction().A();
+      return Companion.a().getRendererFunction().A();
    }
 
    public static long getNodeCountB() {
-      return RelaxInstance.Companion.a().getRendererFunction().B();
+      return Companion.a().getRendererFunction().B();
    }
 
    public static long getNodeCountC() {
-      return RelaxInstance.Companion.a().getRendererFunction().C();
+      return Companion.a().getRendererFunction().C();
    }
 
    public static long getNodeCountD() {
-      return RelaxInstance.Companion.a().getRendererFunction().D();
+      return Companion.a().getRendererFunction().D();
    }
 
    public static long getNodeCountE() {
-      return RelaxInstance.Companion.a().getRendererFunction().E();
+      return Companion.a().getRendererFunction().E();
    }
 
    public static long getNodeCountF() {
-      return RelaxInstance.Companion.a().getRendererFunction().F();
+      return Companion.a().getRendererFunction().F();
    }
 
    public static long getNodeCountG() {
-      return RelaxInstance.Companion.a().getRendererFunction().G();
+      return Companion.a().getRendererFunction().G();
    }
 
    public static long getNodeCountH() {
-      return RelaxInstance.Companion.a().getRendererFunction().H();
+      return Companion.a().getRendererFunction().H();
    }
 
    public static long getNodeCountI() {
-      return RelaxInstance.Companion.a().getRendererFunction().I();
+      return Companion.a().getRendererFunction().I();
    }
 
    public static long getNodeCountJ() {
-      return RelaxInstance.Companion.a().getRendererFunction().J();
+      return Companion.a().getRendererFunction().J();
    }
 
    /**
@@ -89,19 +92,19 @@
     * O through R follow the same no-argument long shape as A through J.
     */
    public static long getFrameCountO() {
-      return RelaxInstance.Companion.a().getRendererFunction().O();
+      return Companion.a().getRendererFunction().O();
    }
 
    public static long getFrameCountP() {
-      return RelaxInstance.Companion.a().getRendererFunction().P();
+      return Companion.a().getRendererFunction().P();
    }
 
    public static long getFrameCountQ() {
-      return RelaxInstance.Companion.a().getRendererFunction().Q();
+      return Companion.a().getRendererFunction().Q();
    }
 
    public static long getFrameCountR() {
-      return RelaxInstance.Companion.a().getRendererFunction().R();
+      return Companion.a().getRendererFunction().R();
    }
 
    public static void setNodeEnabled(long handle, boolean enabled) {
@@ -191,11 +194,11 @@
     * h takes an int, and w returns Object, so those have their own names.
     */
    public static long getStatusD() {
-      return RelaxInstance.Companion.a().getRendererFunction().d();
+      return Companion.a().getRendererFunction().d();
    }
 
    public static long getStatusE() {
-      return RelaxInstance.Companion.a().getRendererFunction().e();
+      return Companion.a().getRendererFunction().e();
    }
 
    /**
@@ -206,7 +209,7 @@
    }
 
    public static long getStatusG() {
-      return RelaxInstance.Companion.a().getRendererFunction().g();
+      return Companion.a().getRendererFunction().g();
    }
 
    public static void setMode(int mode) {
@@ -214,59 +217,59 @@
    }
 
    public static long getStatusI() {
-      return RelaxInstance.Companion.a().getRendererFunction().i();
+      return Companion.a().getRendererFunction().i();
    }
 
    public static long getStatusJ() {
-      return RelaxInstance.Companion.a().getRendererFunction().j();
+      return Companion.a().getRendererFunction().j();
    }
 
    public static long getStatusK() {
-      return RelaxInstance.Companion.a().getRendererFunction().k();
+      return Companion.a().getRendererFunction().k();
    }
 
    public static long getStatusL() {
-      return RelaxInstance.Companion.a().getRendererFunction().l();
+      return Companion.a().getRendererFunction().l();
    }
 
    public static long getStatusM() {
-      return RelaxInstance.Companion.a().getRendererFunction().m();
+      return Companion.a().getRendererFunction().m();
    }
 
    public static long getStatusN() {
-      return RelaxInstance.Companion.a().getRendererFunction().n();
+      return Companion.a().getRendererFunction().n();
    }
 
    public static long getStatusO() {
-      return RelaxInstance.Companion.a().getRendererFunction().o();
+      return Companion.a().getRendererFunction().o();
    }
 
    public static long getStatusP() {
-      return RelaxInstance.Companion.a().getRendererFunction().p();
+      return Companion.a().getRendererFunction().p();
    }
 
    public static long getStatusQ() {
-      return RelaxInstance.Companion.a().getRendererFunction().q();
+      return Companion.a().getRendererFunction().q();
    }
 
    public static long getStatusR() {
-      return RelaxInstance.Companion.a().getRendererFunction().r();
+      return Companion.a().getRendererFunction().r();
    }
 
    public static long getStatusS() {
-      return RelaxInstance.Companion.a().getRendererFunction().s();
+      return Companion.a().getRendererFunction().s();
    }
 
    public static long getStatusT() {
-      return RelaxInstance.Companion.a().getRendererFunction().t();
+      return Companion.a().getRendererFunction().t();
    }
 
    public static long getStatusU() {
-      return RelaxInstance.Companion.a().getRendererFunction().u();
+      return Companion.a().getRendererFunction().u();
    }
 
    public static long getStatusV() {
-      return RelaxInstance.Companion.a().getRendererFunction().v();
+      return Companion.a().getRendererFunction().v();
    }
 
    /**
@@ -281,10 +284,10 @@
    }
 
    public static long getStatusY() {
-      return RelaxInstance.Companion.a().getRendererFunction().y();
+      return Companion.a().getRendererFunction().y();
    }
 
    public static long getStatusZ() {
-      return RelaxInstance.Companion.a().getRendererFunction().z();
+      return Companion.a().getRendererFunction().z();
    }
 }
